When the main screen refreshes the wallet more than once in quick succession, the answers can arrive in a different order from the requests. An older answer then overwrites a newer balance, or reports a failure after a newer wallet has already been shown. Once a wallet has been shown, the outcome of any earlier refresh should no longer reach the view, so the user isn't left looking at an outdated balance.

Each call to refreshWalletInfo starts its own request, and whatever comes back goes straight to the view as long as one is attached. Nothing ties an answer to the moment it was asked for. HTTP gives no ordering between two separate requests, so with two refreshes in flight the view ends up with whichever answer arrives last, which need not be the one asked for last. The failure paths have the same gap: a slow first request that times out still calls onWalletInfoUpdateFail after a later one has delivered a good wallet.

Take two refreshes, the first answered with a balance of 100 and the second, asked after some spending, with 40. If the second answer arrives first, the present code calls onWalletInfoUpdate with 40 and then again with 100, and the stale 100 stays. With numbered requests, the second answer sets shownWalletRequest to 2. When the first arrives, its number 1 is below 2, so it is dropped and 40 stays. If the answers come in order, 1 is shown and then 2, exactly as now.

The simplest rule would be to accept only the most recent request, but that loses good data. Suppose request 2 fails first and request 1 then succeeds: under that rule the view hears a failure and never gets the wallet that did arrive. So I compare against the newest request whose wallet was shown, not the newest one sent. In that case shownWalletRequest is still 0, the failure is reported, and the wallet from request 1 is still delivered, as happens today. Skipping a new refresh while one is pending is no better, because the pending answer may predate the change the caller wants to see. The force argument is not consulted today, and I leave that alone.

The check has to cover both onResponse and onError, since a late network error is as misleading as a late balance. Only a success moves shownWalletRequest forward; a failure carries no wallet and must not suppress an earlier success. The comparison is strictly less than, so a request is never outdated by its own answer. The number is recorded after the attached-view check, so an answer that nobody received doesn't count as shown. Plain int fields are enough if the callbacks run on the main thread, which is probably so because they call the view directly, but that should be confirmed in HttpClient.

MainActivity is the view behind IMainView, and neither the interface nor the signature of refreshWalletInfo changes for it. The one difference it can notice is that an outdated answer no longer produces a callback, and that only happens after a newer success has been delivered. A test should hold two callbacks and release them in reverse: success after success, failure after success, and success after failure. The first two should leave a single onWalletInfoUpdate with the newer wallet, and the third should deliver both the failure and the wallet.

@@ -35,6 +35,12 @@
 /** The main screen's requests: the room host, wallet, phone binding, hints, game token, leaving a room. */
 public class MainPresenter extends BaseMvpPresenter<IMainView> {
 
+    /** Number of the last wallet request sent; the first one is 1. */
+    private int walletRequests;
+
+    /** Number of the newest request whose wallet the view was given, 0 before the first. */
+    private int shownWalletRequest;
+
     /**
      * Looked up on each call rather than cached, so params() reads the auth core as it is at
      * request time.
@@ -68,16 +74,30 @@
         });
     }
 
+    /**
+     * Whether the view already has the wallet of a later request. Failed requests don't count, so
+     * an earlier success can still be shown after a later failure.
+     */
+    private boolean isWalletOutdated(int request) {
+        return request < shownWalletRequest;
+    }
+
+    /**
+     * Asks for the current wallet. Answers can arrive out of order; one that is older than the
+     * wallet already shown is dropped, whether it succeeded or failed.
+     */
     public void refreshWalletInfo(boolean force) {
+        final int request = ++walletRequests;
         HttpClient.getInstance().get(UriProvider.getWalletInfos(), params(), new HttpClient.ResultCallback<ServiceResult<WalletInfo>>() {
             @Override
             public void onResponse(ServiceResult<WalletInfo> response) {
-                if (getMvpView() == null) {
+                if (getMvpView() == null || isWalletOutdated(request)) {
                     return;
                 }
                 // On failure the server message is passed on; a null response gives an empty
                 // message instead.
                 if (response != null && response.isSuccess() && response.getData() != null) {
+                    shownWalletRequest = request;
                     getMvpView().onWalletInfoUpdate(response.getData());
                 } else {
                     getMvpView().onWalletInfoUpdateFail(response == null ? "" : response.getMessage());
@@ -87,7 +107,7 @@
             @Override
             public void onError(Exception e) {
                 // On a network error, the view gets the exception's message.
-                if (getMvpView() != null) {
+                if (getMvpView() != null && !isWalletOutdated(request)) {
                     getMvpView().onWalletInfoUpdateFail(e.getMessage());
                 }
             }
